The load-more footer forgets what its text is for. Once a list has offered "tap to load", a later load failure shows the same text, but tapping it asks for the next page instead of retrying the current one, and no spinner appears. A failed page can then be skipped silently. A tap on the failed footer should always retry the current page and show loading, whatever the footer showed before. The footer's looks are also spelled out separately in six methods, so please give them one definition. Existing public methods and all other footer behaviour must stay as they are.

The footer has four conditions: collapsed, loading, waiting for a tap, and failed. Nothing in the class records which one is current. Each public method looks up the views again by id, sets visibilities and a height, and sets pullLoadMore. The condition exists only as the sum of those side effects, and one of them, the click listener on the text, is not set by every method that depends on it.

That is the cause of the wrong retry. addFooterView puts loadMoreListener on the text, and that listener calls onLoadingMore and then loadCurrentPage. onLoadingMore2 installs an anonymous listener on the same text, which calls loadNextPage when AppUtil.isLongFastClick returns false. onLoadingFail makes the text visible and never touches the listener. So the meaning of a tap after a failure depends on whether onLoadingMore2 has ever run on this footer.

Take the sequence addFooterView, onLoadingMore2, onLoadingFail, then a tap with isLongFastClick returning false. Under the present lines the tap calls loadNextPage, loadCurrentPage is never called, the text stays up and pullLoadMore stays false. If isLongFastClick returns true, the tap does nothing at all. Under the new lines the same tap finds the footer in FAILED, switches it to LOADING, which starts the spinner and makes pullLoadMore true, and then calls loadCurrentPage.

Now take addFooterView, onLoadingFail, tap, without onLoadingMore2 in between. Today that already retries correctly, because the first listener is still in place, and the new lines give the same result. The two histories look identical on screen and behave differently, which makes the fault easy to miss. The harm in the first one depends on the listener: screens such as ArticlesActivity and DemandListActivity implement loadNextPage and loadCurrentPage as separate callbacks, and loadNextPage probably advances a page number. If so, a failed page 4 is followed by a request for page 5, and the rows of page 4 never arrive.

The smallest repair would be to set loadMoreListener again inside onLoadingFail. It would work, but it keeps the arrangement that produced the fault: every method must remember every property some other method may have altered. hideFooterView, hideFooterView2 and hideFooterView3 are near copies, and onLoadingMore2 and onLoadingFail differ mostly in the listener. I prefer to name the condition and derive the rest from it.

So I introduce a private FooterState with HIDDEN, LOADING, TAP_TO_LOAD and FAILED. Each value says whether the spinner and the text are shown, and the footer has its full height exactly when one of them is. A single method, showFooter, applies a state to the views and to pullLoadMore. TAP_TO_LOAD and FAILED look the same on purpose, as they do today; they are separate values because a tap means different things in them.

The text then gets one listener, set once in addFooterView, and it decides by the current state at the moment of the tap. In TAP_TO_LOAD it keeps the isLongFastClick check and the call to loadNextPage, and it still leaves the footer showing its text. In FAILED it shows loading and asks for the current page without the fast-click check, just as the existing retry listener does. In the other two states the text is gone, so a click that still arrives late, after the state has moved on, is ignored.

I also bind the spinner, the text and buttom_view_layout once, right after inflation. Today buttom_view_layout is looked up in several methods, and its first assignment comes from the hideFooterView call at the end of addFooterView. Binding it before that call means it is ready no later than it is now. If addFooterView runs a second time, the fields move to the newly inflated footer, which matches how footerView itself is reassigned.

Not everything in the six methods is plain duplication, so I have to carry the differences over. The hiding and loading methods set buttom_view_layout to GONE, while onLoadingMore2 and onLoadingFail do not touch it. Forcing it away in the text states could change what a user sees in the middle of a drag, so showFooter hides it only when the state shows no text.

The second difference is footerView.setOnClickListener(null), which hideFooterView2, hideFooterView3, onLoadingMore and onLoadingMore2 call, and hideFooterView and onLoadingFail do not. It looks like a no-op, but on Android setting any click listener, even null, also marks the view clickable, and that probably decides whether a tap beside the text counts as an item click on the list. I leave the call in exactly those four methods rather than moving it into showFooter, where it would reach the other two.

The third is the white background, which only hideFooterView3 paints. It stays in that method, ahead of the state change, so the other ways of hiding the footer do not begin to repaint it. The public methods all keep their names and signatures, since screens such as MemberCenterActivity and ProductFragment call them directly.

pullLoadMore stays a field of its own instead of becoming a question about the state. Its comment says setLoadState(true) also turns it on, and folding it into the state would mean deciding what the footer should look like after that call, which nobody needs here. showFooter sets it true for LOADING and false for the other three, the values the separate methods give it now. The requirement that addFooterView comes first also stays, and the class comment keeps saying so, now with the binding as the reason.

The cast of the spinner drawable to AnimationDrawable happens only when the spinner is shown, as it does today in onLoadingMore. Hiding the footer therefore gains no new way to throw if the layout ever uses another drawable. Several comments have to change with the code: the ones on hideFooterView, onLoadingMore2 and onLoadingFail each describe storing a view or swapping a listener, and would be false afterwards.

A test should pin down the tap by history. After onLoadingMore2 and then onLoadingFail, clicking the text must call loadCurrentPage once, never loadNextPage, and leave the spinner visible. After onLoadingFail and then onLoadingMore2, a click must call loadNextPage when the fast-click check allows it. It is also worth checking the footer height after each public method, zero for the three hiding ones and mFooterHeight for the rest, and that only onLoadingMore leaves an idle stop at the end of the list able to request a page.

@@ -4,9 +4,9 @@
  * scrolling stops at the end while pullLoadMore is true, onScrollStateChanged calls loadNextPage.
  * While the user drags past an edge, touch handling shows the footer's bottom layout; this uses
  * the overScrolled flag, which onOverScrolled sets and every onScroll clears. The footer methods
- * switch between collapsed, loading, tap-to-load and failed states, and each one also sets
- * pullLoadMore. addFooterView must run before any footer or touch method, because those read
- * footerView and buttom_view_layout.
+ * each pick a FooterState, and showFooter applies it to the views and to pullLoadMore; the state
+ * also decides what a tap on the footer text does. addFooterView must run before any footer or
+ * touch method, because it binds the views that those use.
  */
 package com.cydaren.makerstar.widget;
 
@@ -40,6 +40,13 @@
     private Context mContext;
     ViewGroup buttom_view_layout;
     private View footerView;
+    private ImageView footerSpinner;
+    private TextView footerText;
+    /**
+     * State last applied by showFooter; footerTapListener reads it to tell a retry from a request
+     * for the next page.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     /**
      * True only while the footer is loading (after onLoadingMore or setLoadState(true)); it gates
      * both the automatic loadNextPage call and the drag indicator.
@@ -60,6 +67,32 @@
      */
     boolean overScrolled = false;
     boolean moreData = false;
+
+    /**
+     * What the footer shows. TAP_TO_LOAD and FAILED look the same and differ only in what a tap on
+     * the text does.
+     */
+    private enum FooterState {
+        HIDDEN(false, false),
+        LOADING(true, false),
+        TAP_TO_LOAD(false, true),
+        FAILED(false, true);
+
+        final boolean showsSpinner;
+        final boolean showsText;
+
+        FooterState(boolean showsSpinner, boolean showsText) {
+            this.showsSpinner = showsSpinner;
+            this.showsText = showsText;
+        }
+
+        /**
+         * The footer takes up room in the list only when it has something to show.
+         */
+        boolean isExpanded() {
+            return showsSpinner || showsText;
+        }
+    }
 
     public WListViewMore(Context context) {
         super(context);
@@ -179,34 +212,49 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot_view,
                 this, false);
         addFooterView(footerView);
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        // This first listener on the text retries the current page; onLoadingMore2 later replaces
-        // it.
-        tv.setOnClickListener(loadMoreListener);
+        footerSpinner = (ImageView) footerView.findViewById(R.id.load_more_circle);
+        footerText = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
+        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
+        // The text keeps this one listener for good; footerState decides what a tap does.
+        footerText.setOnClickListener(footerTapListener);
         //启动隐藏加载更多
         hideFooterView();
     }
 
 
     /**
-     * Collapses the footer to zero height with all its parts hidden and stops automatic loading;
-     * it also stores buttom_view_layout for the touch handler.
+     * The only place that turns a footer state into visibilities, height and pullLoadMore.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+
+        footerSpinner.setVisibility(state.showsSpinner ? VISIBLE : GONE);
+        if (state.showsSpinner) {
+            // The spinner's drawable must be an AnimationDrawable, or this cast throws.
+            AnimationDrawable animationDrawable = (AnimationDrawable) footerSpinner.getDrawable();
+            animationDrawable.start();
+        }
+
+        footerText.setVisibility(state.showsText ? VISIBLE : GONE);
+        if (!state.showsText) {
+            // The text states leave the bottom layout as the touch handler last set it.
+            buttom_view_layout.setVisibility(GONE);
+        }
+
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        // Restoring the full height makes the footer show again after HIDDEN set it to 0.
+        lp.height = state.isExpanded() ? mFooterHeight : 0;
+        footerView.setLayoutParams(lp);
+
+        // Only LOADING lets the next idle stop at the end call loadNextPage.
+        pullLoadMore = state == FooterState.LOADING;
+    }
+
+    /**
+     * Collapses the footer to zero height with all its parts hidden and stops automatic loading.
      */
     public void hideFooterView() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(GONE);
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(GONE);
-
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(GONE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
-
-        pullLoadMore = false;
+        showFooter(FooterState.HIDDEN);
     }
 
     @Override
@@ -264,66 +312,24 @@
      * Same as hideFooterView, but it also removes any click listener on the footer itself.
      */
     public void hideFooterView2() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(GONE);
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(GONE);
-
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(GONE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
+        showFooter(FooterState.HIDDEN);
+        // Setting a listener, even null, also marks the footer clickable.
         footerView.setOnClickListener(null);
-
-        pullLoadMore = false;
     }
 
     /**
      * Same as hideFooterView2, but it also paints the bottom layout white before hiding it.
      */
     public void hideFooterView3() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(GONE);
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(GONE);
-
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
         buttom_view_layout.setBackgroundColor(getResources().getColor(R.color.white));
-        buttom_view_layout.setVisibility(GONE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
+        showFooter(FooterState.HIDDEN);
         footerView.setOnClickListener(null);
-
-        pullLoadMore = false;
     }
 
 
     public void onLoadingMore() {//显示加载中状态
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(VISIBLE);
-        // The spinner's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) pb.getDrawable();
-        animationDrawable.start();
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(GONE);
-
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(GONE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        // Restoring the full height makes the footer show again after a hide set it to 0.
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
+        showFooter(FooterState.LOADING);
         footerView.setOnClickListener(null);
-        // Lets the next idle stop at the end call loadNextPage.
-        pullLoadMore = true;
     }
 
     @Override
@@ -353,65 +359,57 @@
 
 
     /**
-     * Shows the tap-to-load text. A tap calls loadNextPage only when AppUtil.isLongFastClick
-     * returns false, and this listener replaces the retry listener set in addFooterView.
+     * Shows the tap-to-load text. Automatic loading is off in this state, so the next page comes
+     * only from a tap, and only when AppUtil.isLongFastClick returns false.
      */
     public void onLoadingMore2() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(GONE);
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(VISIBLE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
+        showFooter(FooterState.TAP_TO_LOAD);
         footerView.setOnClickListener(null);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppUtil.isLongFastClick()) {
-                    if (mListener != null) {
-                        mListener.loadNextPage();
-                    }
-                }
-            }
-        });
-        // Keeps automatic loading off, so the next page comes only from the tap.
-        pullLoadMore = false;
-    }
-
-
-
-    /**
-     * Retry: switches to the loading state first so pullLoadMore is true, then asks for the
-     * current page again.
-     */
-    private OnClickListener loadMoreListener = new OnClickListener() {
+    }
+
+
+
+    /**
+     * Handles every tap on the footer text according to the state the footer is in at that moment.
+     */
+    private OnClickListener footerTapListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            onLoadingMore();
-            if (mListener != null) {
-                mListener.loadCurrentPage();
+            switch (footerState) {
+                case TAP_TO_LOAD:
+                    if (!AppUtil.isLongFastClick()) {
+                        if (mListener != null) {
+                            mListener.loadNextPage();
+                        }
+                    }
+                    break;
+                case FAILED:
+                    retryCurrentPage();
+                    break;
+                default:
+                    // The text is hidden in the other states, so a late click has no meaning.
+                    break;
             }
         }
     };
 
     /**
-     * Shows the text at full height without the spinner; the text keeps whichever click listener
-     * it had last.
+     * Switches to the loading state first so pullLoadMore is true, then asks for the current page
+     * again.
+     */
+    private void retryCurrentPage() {
+        onLoadingMore();
+        if (mListener != null) {
+            mListener.loadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the text at full height without the spinner; a tap on it retries the current page,
+     * whatever the footer showed before.
      */
     public void onLoadingFail() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(GONE);
-
-        TextView tv = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(VISIBLE);
-
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
-        pullLoadMore = false;
+        showFooter(FooterState.FAILED);
     }
 
     /**
